Rotating the device or any other recreation of the posts screen resets the mute setting to sound on and forgets where each video was paused. The mute choice and the per-video resume offsets should survive recreation, so the viewer is not blasted with audio or sent back to 0.

Right now the mute state lives only in the `volume` field, which starts as "ON". The resume offsets live only in `map`, which starts as an empty HashMap. `pausePlayer` fills `map` from `onPause`, and `PlayPostVideo` reads it. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, both values are lost. Say a user muted the feed and paused a video at 4200 ms. After a rotation `volume` is back to "ON", `setPlayer` calls `volumePlayer`, and the player plays at volume 1. `map` is empty, so that video starts from 0 when they reach it again.

The player itself, the lists and the adapter are rebuilt from Firebase on recreation anyway, so I only persist the two small pieces of user-facing state: the "ON"/"OFF" string and a copy of the offset map. I put both in the instance-state Bundle rather than in shared preferences. A mute choice that outlives the screen would be a different behaviour, and swipe-to-refresh already resets `volume` to "ON", so this state is meant to be per-screen. I restore it near the top of `onCreate`, before `setPlayer` runs. That way the very first `volumePlayer` call and the first-frame icon update in `postPlaying` already see the restored value.

The map is stored with `putSerializable`, copied into a fresh HashMap, and read back with an `instanceof HashMap` check. A missing or unexpected value then just leaves the empty default in place. `getString` falls back to "ON", so old or empty bundles keep today's behaviour. `onSaveInstanceState` normally runs after `onPause`, and `onPause` has already called `pausePlayer`, so the current video's offset is in `map` before it is saved. Callers that start the activity with only the "UID" extra are unaffected.

A test should recreate the activity after muting and after pausing a video. It should check that `volume` is "OFF" and that the player's volume is 0. It should also check that the paused URL maps to the same offset, for example 4200, after recreation. Today those checks would give "ON", 1f and no entry.

@@ -180,6 +180,18 @@
             Lang = "en";
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, keeps the mute choice and the
+            // saved playback offsets instead of starting at full volume from 0.
+            volume = savedInstanceState.getString("volume", "ON");
+            Object savedPositions = savedInstanceState.getSerializable("playbackPositions");
+            if (savedPositions instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restoredPositions = (HashMap<String, Integer>) savedPositions;
+                map = restoredPositions;
+            }
+        }
+
         mAuth = FirebaseAuth.getInstance();
         // Needs a signed-in user, since getCurrentUser returns null otherwise.
         currentUserId = mAuth.getCurrentUser().getUid();
@@ -680,6 +692,17 @@
         }
     }
 
+    /**
+     * Keeps the mute setting and the saved playback offsets across recreation; onPause has
+     * normally stored the current video's offset by then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("volume", volume);
+        outState.putSerializable("playbackPositions", new HashMap<>(map));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
